The authentication DAO only checks that its properties file exists. It never checks that the file defines the two queries it runs, or that they bind what the code binds: the user alone, and then the password and the user. A missing, blank or mis-parameterised query lets the class load normally. It then fails on every login with the same generic data-access error a database outage gives. The setup should be rejected when the class loads, with a message naming each bad key, so that a broken deployment is caught at once.

Today the static initializer does only two things. It finds the properties file on the classpath and loads it. If the stream is null it throws a RuntimeException, and if load fails with an IOException it throws another. Its own comment says the aim is that "the first use of this class fails instead of running without queries". It never looks inside the Properties it has just loaded, though. If the file exists but lacks principalsConsulta or principalsCriptoConsulta, the class loads cleanly and the gap shows up only later.

In each lookup, configuracio.getProperty returns null for a missing key, and that null goes straight into the LoggableStatement constructor. Whatever that throws, it is probably a NullPointerException or an SQLException from the driver. Either way it is caught by the generic catch, logged and rethrown as DAOException with "error al recuperar informació d'autenticació". That is the same text a dead database gives. Someone reading the log has no hint that the real cause is a missing line in a configuration file, and every login attempt repeats the failure.

A second, quieter mismatch is the number of parameters. The Javadoc on the keys says the user-name query binds the user as its only parameter. It says the other binds the password first and the user second. If a configured query has only one '?' where two are expected, setString(2, ...) fails at run time, again as the generic DAOException. If it has an extra '?', executeQuery fails because a parameter is unbound. Both mistakes can be seen from the SQL text alone, before any connection is opened.

So I want to extend the initializer's existing contract rather than add a new kind of failure. The file-missing case already throws RuntimeException from the static block. A query that is missing, blank or has the wrong number of parameters is the same kind of problem: the deployment is not set up. It should fail in the same place in the same way. I add a private static validarConfiguracio and call it right after the file is loaded.

The method walks a list of required keys with a matching list of expected parameter counts. For each key it collects a short error if the value is null or only whitespace. It also collects one if the count of '?' markers differs from the expected number. It checks every key before throwing, so one run reports all problems at once. The message names only keys and counts, never the SQL text.

I keep the keys and their expected counts in two parallel static final arrays, CONSULTES_OBLIGATORIES and PARAMETRES_CONSULTES, next to the key constants. Static initializers run in textual order, so they must be declared before the static block. The key constants section already sits there. The counts mirror exactly what the two getAutenticacio methods bind: one setString in the first, two in the second.

An alternative is to check lazily inside each getAutenticacio and throw a DAOException with a clearer message. I reject it because it keeps the fault hidden until someone tries to log in, and it repeats the check on every call. The static block comment already chooses "fail on first use of the class". The service beans create JDBCAutenticacioDAO in a field initializer, so a failed class initialization surfaces when those beans are built. That is the earliest point the class itself can reach.

Counting parameters needs a little care, because a '?' inside a string literal or a quoted identifier is not a bind marker. The helper comptarParametres walks the text once. It toggles an in-literal flag on each single quote and an in-identifier flag on each double quote, and each flag is ignored while the other is on. It counts '?' only when both are off. A doubled single quote, the SQL escape for a quote inside a literal, toggles twice and so leaves the state unchanged, which is what I want. I know this is not a full SQL lexer. A '?' inside a comment would still be counted, and so would vendor-specific syntax that uses '?' for something else. Queries in a properties file for a login check are probably plain SELECTs, so I accept that limit and state it in the helper's comment.

What the check cannot catch is the order of the two parameters in the second query. A query with "usuari = ? AND contrasenya = ?" has the right count but would get the password where the user belongs. No textual check can tell which placeholder means what, so I leave the Javadoc telling the deployer that the order is their duty. I add that the count is now checked when the class loads.

Two examples. Say the file defines principalsConsulta as "SELECT contrasenya FROM usuaris WHERE usuari = ?" and omits principalsCriptoConsulta. Today the class loads and the user-name lookup works. Every call to the DTO lookup ends in DAOException "error al recuperar informació d'autenticació". With the check, class initialization throws a RuntimeException whose message reads "configuració del sistema d'autenticació incorrecta: la propietat principalsCriptoConsulta no està definida o és buida". That message is also logged before the throw.

Now say principalsConsulta is "SELECT contrasenya FROM usuaris WHERE usuari = ? AND estat <> '?'". The helper counts one marker, since the quoted '?' is inside a literal, so it passes. If the value were "SELECT contrasenya FROM usuaris WHERE usuari = ? AND grup = ?", the count would be two against one expected. The message would then say that principalsConsulta has 2 parameters and 1 is expected.

I log the validation failure with logger.error before throwing. This matters because the RuntimeException from a static block becomes an ExceptionInInitializerError on first use. Any later touch of the class gives a NoClassDefFoundError without the original text, so the log line is where the reason survives. The logger field is declared first among the statics, so it is already set when the static block runs. I leave the existing file-missing and IOException branches as they are, so their texts and behaviour do not change.

Nothing in the two lookup methods needs to change. After a successful load each getProperty returns the same text as before, because I validate but do not rewrite the values. The public signatures stay the same, and so do the DAOException texts, the binding order and the results. Valid setups behave exactly as today. I do update the class header comment and the static block's comment, since both now understate what loading checks.

A test should pin several cases. A complete, correct properties file must load and both lookups must work as today. A file missing either key must fail class initialization. So must a value that is only whitespace. A first query with two markers must fail, and so must a second query with one. A '?' inside single quotes must not count, and a doubled quote inside a literal must not upset the count. When both keys are bad, the message should mention both, in key order. Because initialization happens once per class loader, these tests probably need separate class loaders or separate test runs, each with its own resource on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Looks up authentication data over JDBC, using SQL texts that a static initializer loads once
- * from a properties file on the classpath. The user-name lookup runs one configured query and
- * builds a DTO from the first row. The DTO lookup runs the other query with the password and user
+ * from a properties file on the classpath. Loading also checks that each query is present, not
+ * blank, and has as many '?' parameters as its lookup binds, and fails otherwise. The user-name
+ * lookup runs one configured query and builds a DTO from the first row. The DTO lookup runs the
+ * other query with the password and user
  * name, and returns the given DTO when any row comes back. Both methods take connections from the
  * GestorRecursJDBC instance, release them in finally blocks, and wrap every failure in
  * DAOException.
@@ -40,17 +42,32 @@
 	/**
 	 * These keys name the SQL texts in the properties file. The user-name query binds the user as
 	 * its only parameter. The other binds the password first and the user second, so configured
-	 * queries must use that order.
+	 * queries must use that order. The number of parameters is checked when the class loads; the
+	 * order cannot be checked and stays the duty of whoever writes the file.
 	 */
 	private static final String PRINCIPALS_CONSULTA = "principalsConsulta";
 	private static final String PRINCIPALS_CRIPTO_CONSULTA = "principalsCriptoConsulta";
 	
 	/*
+	 * Consultes que el fitxer de configuració ha de definir, i el nombre de paràmetres que cada
+	 * mètode hi enllaça. Les dues taules van en paral·lel.
+	 */
+	private static final String[] CONSULTES_OBLIGATORIES = {
+		PRINCIPALS_CONSULTA,
+		PRINCIPALS_CRIPTO_CONSULTA
+	};
+	private static final int[] PARAMETRES_CONSULTES = {
+		1,
+		2
+	};
+	
+	/*
 	 * es carrega el fitxer de configuració.
 	 */
 	static {
-		// If the file is missing, class initialization fails with RuntimeException, so the first
-		// use of this class fails instead of running without queries.
+		// If the file is missing, or a required query is absent, blank or has the wrong number of
+		// parameters, class initialization fails with RuntimeException, so the first use of this
+		// class fails instead of running without usable queries.
 		InputStream is = JDBCAutenticacioDAO.class.getResourceAsStream(CONFIGURACIO_FITXER);
 		if (is == null) {
 			throw new RuntimeException("fitxer de configuració del sistema" +
@@ -62,6 +79,67 @@
 		}catch(IOException ex) {
 			throw new RuntimeException("error configurant el sistema d'autenticació");
 		}
+		validarConfiguracio();
+	}
+	
+	/**
+	 * Comprova que cada consulta obligatòria està definida, no és buida i té tants paràmetres com
+	 * el mètode corresponent hi enllaça. Revisa totes les claus abans de fallar, de manera que el
+	 * missatge les anomena totes. El missatge no inclou el text SQL.
+	 */
+	private static void validarConfiguracio() {
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; i < CONSULTES_OBLIGATORIES.length; i++) {
+			String clau = CONSULTES_OBLIGATORIES[i];
+			int esperats = PARAMETRES_CONSULTES[i];
+			String consulta = configuracio.getProperty(clau);
+			if (consulta == null || consulta.trim().length() == 0) {
+				afegirError(errors, "la propietat " + clau + " no està definida o és buida");
+				continue;
+			}
+			int trobats = comptarParametres(consulta);
+			if (trobats != esperats) {
+				afegirError(errors, "la propietat " + clau + " té " + trobats
+						+ " paràmetres i se n'esperen " + esperats);
+			}
+		}
+		if (errors.length() > 0) {
+			String missatge = "configuració del sistema d'autenticació incorrecta: " + errors;
+			logger.error(missatge);
+			throw new RuntimeException(missatge);
+		}
+	}
+	
+	/*
+	 * Afegeix un error a la llista, separat dels anteriors.
+	 */
+	private static void afegirError(StringBuffer errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+	
+	/**
+	 * Compta els marcadors '?' del text SQL que queden fora de literals entre cometes simples i
+	 * d'identificadors entre cometes dobles. Una cometa doblada dins d'un literal no altera el
+	 * recompte. Els comentaris SQL no es tenen en compte: un '?' dins d'un comentari es compta.
+	 */
+	private static int comptarParametres(String consulta) {
+		int parametres = 0;
+		boolean dinsLiteral = false;
+		boolean dinsIdentificador = false;
+		for (int i = 0; i < consulta.length(); i++) {
+			char c = consulta.charAt(i);
+			if (c == '\'' && !dinsIdentificador) {
+				dinsLiteral = !dinsLiteral;
+			} else if (c == '"' && !dinsLiteral) {
+				dinsIdentificador = !dinsIdentificador;
+			} else if (c == '?' && !dinsLiteral && !dinsIdentificador) {
+				parametres++;
+			}
+		}
+		return parametres;
 	}
 	/*
 	 * (non-Javadoc)
